Loading an act ending relation from the database gives poor failures. If the cursor has already moved past the last row, or a column cannot be read, the caller gets the driver's bare exception, which names neither the RelationActEnding table nor the column. A NULL id is worse: it is silently read as 0, and a later update writes that 0 back. Loading should fail with an SQLException that names the table, the column and the cursor problem, and keeps the driver's SQL state and cause. A row missing either id should be rejected instead of becoming a zero id.

Today `load` does two things. When the ResultSet is still before its first row, it calls `next()` once. Then it reads the `ActVersionID` and `EndedActID` columns with `getInt` and passes them to the two setters. It checks nothing on the way. The return value of `next()` is thrown away. A cursor that is already past the last row goes straight into `getInt`. Whatever the driver throws reaches the caller unchanged.

The most damaging gap is `getInt` itself. JDBC defines it to return 0 for SQL NULL, and `load` never asks `wasNull()`. A RelationActEnding row with a NULL `EndedActID` therefore turns into an object with `endedActId` 0. Nothing downstream can tell it apart from a real relation to act 0. The owning act version probably copies these objects, stamps a new minor with `setMinor`, and calls `update`. `update` builds `INSERT INTO RelationActEnding VALUES ( '<version id>', '0', '<minor>' )`. The bad row is reproduced as a worse one that looks valid. Take a row with ActVersionID 12 and EndedActID NULL. Today it loads as 12/0. After the fix the load fails with "RelationActEnding row has NULL EndedActID; an act ending relation needs both ActVersionID and EndedActID".

The second gap is the cursor position. Take a cursor that has already been moved past its last row, say by a caller that looped with `next()` until it returned false. `isBeforeFirst()` is false, so no advance happens, and `getInt` fails with a driver-specific message that says nothing about this table. I want `load` to check `isAfterLast()` in that branch. It then throws "Cannot load act ending relation: the RelationActEnding result set cursor is past its last row". That names the actual mistake.

In the before-first branch, I also want to stop ignoring `next()`. When `isBeforeFirst()` is true there should be a row, so `next()` returning false is unlikely. Still, testing the boolean costs nothing. If it ever happens, the message "the RelationActEnding result set has no rows" is far clearer than a failure a line later inside `getInt`.

A truly empty result set is the awkward case. JDBC has both `isBeforeFirst()` and `isAfterLast()` return false when there are no rows, so neither branch catches it, and `getInt` is what fails. I don't want to add a `getRow()` probe for this. It is optional for forward-only cursors and could throw on drivers where `load` works today. Instead I handle it where the column is read. Any SQLException from `getInt` is rethrown with the column and table named, e.g. "Cannot read EndedActID from the current RelationActEnding row: " followed by the driver's own text. A missing column, a misspelled alias and an empty set all get that context this way.

So the column reads go through one private static helper, `readId(ResultSet, String)`, used for both ids. It wraps `getInt` in a try/catch. It rethrows with the four-argument SQLException constructor, passing the original `getSQLState()`, `getErrorCode()` and the exception itself as the cause. Callers that branch on SQL state or vendor code, or log the cause chain, lose nothing. After a successful read it checks `wasNull()` and throws the NULL message. One helper keeps the two columns consistent and puts the column name into every message without repeating the try block.

I thought about wrapping the whole body of `load` in a single try/catch instead. That would lose which column failed, and it would also wrap my own cursor messages a second time. The per-column helper is more precise. I also thought about leaving NULLs alone and only improving messages. But a NULL id loaded as 0 is exactly the kind of fault that shows up much later somewhere else, and the task is to fail early and clearly. Both ids are keys of the relation, and `equals` compares them directly, so 0 is never a sensible stand-in.

Everything stays an SQLException. `load` already declares `throws SQLException`, so the loading path in the act version code keeps compiling and keeps catching what it catches today. No unchecked exception type enters the picture. The success path is unchanged. A normal row positioned on or before its data loads the same two ints into the same setters. The method still accepts both a fresh ResultSet and one already on its row, as the existing comment promises.

I am deliberately leaving `update`, `insert` and `delete` alone. Their SQL and return values are what the act version code adds into `updatedRows` and `deletedRows`, however odd the naming. Making `delete` throw instead of returning 0 would break those sums. The change stays inside `load` and its new helper. The comment above the cursor check grows to describe the rejected positions, and the class header comment gains a sentence saying that `load` reports unreadable rows and NULL ids as SQLExceptions naming the table and column. Otherwise that header would describe `load` as a plain reader.

One edge case is a driver where `isAfterLast()` is unsupported on forward-only cursors. That is probably no worse than today, since `isBeforeFirst()` is already called on the same cursor and carries the same optional status. Another edge case is a column declared with a non-integer type. `getInt` then fails in the driver, and that failure now carries the column name. A zero that is genuinely stored, rather than NULL, is still accepted, because `wasNull()` is false for it.

Tests should pin down four cases with a mocked or in-memory ResultSet. A positioned row with 12 and 34 loads as 12/34, with no exception. A row with NULL `ActVersionID` throws an SQLException whose message names `ActVersionID`. A cursor where `isAfterLast()` is true throws the past-last-row message without calling `getInt`. A `getInt` that throws an SQLException with state "42S22" comes back wrapped, with that same SQL state, the same error code and the original as the cause.

@@ -1,9 +1,10 @@
 /*
  * Row object for the RelationActEnding table. It pairs an act version id with the id of an act
  * that version ends, keeps the version in the AbstractKey minor number and keeps the command in
- * the major number. load reads the two ids from a ResultSet, update and insert send SQL strings
- * through Database2.executeUpdate2 and return its result, and equals compares both ids before
- * deferring to the superclass.
+ * the major number. load reads the two ids from a ResultSet and reports an unusable cursor, an
+ * unreadable column or a NULL id as an SQLException that names the RelationActEnding table and the
+ * column; update and insert send SQL strings through Database2.executeUpdate2 and return its
+ * result, and equals compares both ids before deferring to the superclass.
  */
 package unnamed;
 
@@ -63,13 +64,46 @@
 	public void load(ResultSet resultSet) throws SQLException {
 
 		// Advances once when the cursor is still before the first row, so both a fresh ResultSet
-		// and one already positioned on its row can be passed in.
+		// and one already positioned on its row can be passed in. If advancing finds no row, or the
+		// cursor has already moved past the last row, the load fails with a message naming the
+		// table instead of the driver's generic cursor error.
 		if (resultSet.isBeforeFirst()) {
-			resultSet.next();
+			if (!resultSet.next()) {
+				throw new SQLException(
+						"Cannot load act ending relation: the RelationActEnding result set has no rows");
+			}
+		} else if (resultSet.isAfterLast()) {
+			throw new SQLException(
+					"Cannot load act ending relation: the RelationActEnding result set cursor is past its last row");
 		}
 
-		setActVersionId(resultSet.getInt("ActVersionID"));
-		setEndedActId(resultSet.getInt("EndedActID"));
+		setActVersionId(readId(resultSet, "ActVersionID"));
+		setEndedActId(readId(resultSet, "EndedActID"));
+	}
+
+	/**
+	 * Reads one id column of the current RelationActEnding row. A driver failure (an unknown
+	 * column, no current row) is rethrown with the column and table named, keeping the original
+	 * SQL state, vendor code and cause. A NULL id is rejected rather than read as 0, because a
+	 * relation without both ids cannot be stored back or compared meaningfully.
+	 */
+	private static int readId(ResultSet resultSet, String column) throws SQLException {
+
+		int value;
+
+		try {
+			value = resultSet.getInt(column);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read " + column + " from the current RelationActEnding row: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+
+		if (resultSet.wasNull()) {
+			throw new SQLException("RelationActEnding row has NULL " + column
+					+ "; an act ending relation needs both ActVersionID and EndedActID");
+		}
+
+		return value;
 	}
 
 	public int delete(DbConnector db) {
